The broker list can show wrong rows when page requests overlap. Returning to the screen, or deleting a broker, restarts from page 1 while an earlier request may still be running. Whichever answer arrives last decides what is shown, so the list can end up holding a later page in place of the first, or duplicated rows. Each answer should be applied as the page it actually requested. A reload should make older requests irrelevant. Paging further should wait until the first page is back. If the first page fails, paging should stay off until the next reload.

The screen keeps a single mutable `pageNum` and lets three paths drive it. `onResume` and a successful deletion set it to 1, and the load-more callback increments it. Each path then calls `getBroker`, which serialises the current `pageNum` into the request. When the answer comes back, `updateRecyclerView` and `onLoadFailed` read `pageNum` again to decide whether to clear the list, append to it or roll back. The page a request asked for and the page its answer is treated as are therefore two separate reads of shared state, with a network round trip in between.

Nothing stops those reads from disagreeing. Take a user who has scrolled to 40 rows (pages 1 and 2), leaves and comes back. `onResume` sets `pageNum` to 1 and sends page 1, but the adapter still has the old 40 rows and load-more is still enabled from the last update. If the user reaches the bottom before page 1 answers, the callback makes `pageNum` 2 and sends page 2. The page 1 answer then sees `pageNum == 2`, skips the clear and appends 20 rows that are already on screen, giving 60. The page 2 answer appends again, giving 80 rows, mostly duplicates.

The opposite order is just as bad. A page 3 load-more is in flight when `onResume` resets to page 1. If the page 1 answer lands first, the list is replaced correctly and `pageNum` stays 1. When the late page 3 answer arrives it also sees `pageNum == 1`, so it clears the list and shows page 3's records as if they were the beginning. Deletion causes the same kind of overlap: its reload can run alongside one that `onResume` started, and both answers race to replace the list.

The fix I want has two parts. Each request captures its own page, and only the newest request is allowed to touch the list. In `getBroker` I read `pageNum` once into a local `page`, put that into the query, and pass `page` through to `updateRecyclerView(page, records)` and `onLoadFailed(page)`. Neither of those reads `pageNum` any more. On success, `updateRecyclerView` sets `pageNum = page`, so the field still means the page last loaded. On failure, `onLoadFailed` sets `pageNum = page - 1` for an append, which matches the old decrement in every case where the request is still current.

Capturing the page is not enough on its own. A superseded answer would still be applied, just as the right page, for example page 3 appended onto a freshly reloaded first page. So a request for page 1 disposes whatever request is still running before it starts. I keep that request in a `Disposable` field, `pageRequest`, and still register it in the existing `CompositeDisposable` so that `onDestroy` cancels it as before. Cancelling uses `disposables.remove`, which disposes as well as removes. A finished request is taken out with `delete`, which does not dispose, so the composite no longer grows with one entry per page for the life of the screen.

Disposal alone leaves a small window. An answer that was already queued on the main thread by `observeOn` could in principle still be delivered. To close it, each request takes a number from an incrementing `requestSerial`, and both callbacks return early when that number is no longer the newest. The check is cheap, runs only on the main thread, and makes "only the newest request may touch the list" hold even if disposal comes late. A superseded failure therefore shows no dialog, which is right: its message would refer to a list that is no longer on screen.

The remaining gap is load-more firing while page 1 is in flight, which is the first example above. Instead of letting it start and then discarding it, a page 1 request calls `adapter.setEnableLoadMore(false)`. The adapter cannot ask for another page until `updateRecyclerView` runs, and that method already re-enables load-more exactly when the page was full.

I considered the other option the code suggests: leave load-more on and refuse the append inside `getBroker`. The refusal would have to end the spinner, and ending it rebinds the load-more view, which asks for the next page again. That loop would spin for as long as page 1 is pending. Turning load-more off at the source avoids it.

I still keep a defensive branch for a page above 1 while another request runs. In that case `getBroker` puts `pageNum` back to `page - 1`, marks the load-more as failed and returns without sending anything. With load-more disabled during reloads, and the adapter refusing a second load-more while one is pending, this branch should normally be unreachable. If it is reached, it fails visibly and retryably rather than appending to a moving list.

Page 1 failure needs a deliberate decision. Before this change, a failed reload rolled nothing back and left load-more as it was. Now load-more is already off when the reload fails, and I leave it off. The list on screen may still hold several pages from before, while `pageNum` is 1. Turning load-more back on would fetch page 2 and append rows that are already shown. The next `onResume` or successful deletion tries again. This is a visible difference for a failed reload, and the task states it. The failure dialog for non-zero, non-201 codes and the log line for thrown errors stay as they are.

To stop the two reload sites from drifting apart, I fold "set `pageNum` to 1 and call `getBroker`" into a private `reloadFirstPage`, used by `onResume` and by the deletion observer. `getBroker` stays public with no parameters and still requests whatever `pageNum` holds. Anything that builds the activity, as the Robolectric test does, still triggers exactly one first-page load through `onResume`. Small helpers `isLoadingPage`, `cancelPageRequest` and `finishPageRequest` keep the bookkeeping out of the request chain. `onDestroy` also drops the field after clearing the composite.

Several comments need correcting. The class header said `pageNum` alone decides replace or append. Now the request's own page decides, and only the newest request counts. The `onLoadFailed` comment now explains the page 1 case in terms of load-more staying off. The load-more callback's note, that `pageNum` advances before the request and a failure undoes it, stays true.

A test should cover both orderings. First, with page 1 pending, a load-more request must not be sent, and the answer must leave exactly the 20 page 1 rows. Second, with page 3 pending, a reload followed by the page 1 answer and then a late page 3 answer must leave the list showing page 1's records, not page 3's. It should also check that a failed page 2 leaves `pageNum` at 1 and the adapter in its retryable failed state, and that a failed page 1 leaves load-more disabled.

@@ -2,9 +2,10 @@
  * Lists the user's own brokers page by page, lets the user call or remove one, and opens a
  * broker's page on tap. Loading is driven from onResume and the adapter's load-more callback. Both
  * set pageNum and call getBroker, which posts the page request with RxHttp and routes the result
- * to updateRecyclerView or onLoadFailed on the main thread. pageNum is the shared state: 1 means
- * replace the list, higher values append, and a failed append rolls it back. Deletion goes through
- * the view model and reloads from page 1 when it succeeds.
+ * to updateRecyclerView or onLoadFailed on the main thread. Each request remembers the page it
+ * asked for: page 1 replaces the list and supersedes any request still running, higher pages
+ * append, and a failed append rolls pageNum back. Only the newest request may touch the list.
+ * Deletion goes through the view model and reloads from page 1 when it succeeds.
  */
 package cn.obmevio.houseclient.ui.house.broker;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,16 @@
      * pages exist.
      */
     int pageNum = 1,pageSize = 20;
+    /**
+     * The page request that is running now, or null when none is. A reload disposes it so that a
+     * late answer for an older list can no longer land on the new one.
+     */
+    private Disposable pageRequest;
+    /**
+     * Counts page requests; each request remembers its number and drops its result when a newer
+     * request has started since, even if that result is already queued on the main thread.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -103,8 +115,7 @@
                 // first page so the removed row disappears.
                 ToastUtils.showToast(response.getMsg());
                 if (response.getCode() == 0) {
-                    pageNum = 1;
-                    getBroker();
+                    reloadFirstPage();
                 }
             }
         });
@@ -120,46 +131,107 @@
 
     /**
      * 获取我的经纪人
+     *
+     * Requests page pageNum. Page 1 replaces the list and supersedes any request still running;
+     * a later page is only requested when nothing else is loading, because it is appended to the
+     * list that is on screen now.
      */
     public void getBroker() {
-        String json = new Gson().toJson(new JsonBean.QueryJsonBean(pageNum, pageSize));
-        disposables.add(RxHttp.postJson(UrlContainer.MY_BROKER)
+        final int page = pageNum;
+        if (isLoadingPage()) {
+            if (page > 1) {
+                // An append while another request runs would land on a list that is about to
+                // change, so the step is undone and the adapter may ask again later.
+                pageNum = page - 1;
+                adapter.loadMoreFail();
+                return;
+            }
+            cancelPageRequest();
+        }
+        if (page == 1) {
+            // No append may start until the first page has arrived; updateRecyclerView turns
+            // load-more back on when there is more to fetch.
+            adapter.setEnableLoadMore(false);
+        }
+        final int request = ++requestSerial;
+        String json = new Gson().toJson(new JsonBean.QueryJsonBean(page, pageSize));
+        pageRequest = RxHttp.postJson(UrlContainer.MY_BROKER)
                 .addAll(json)
                 .asResponseBean(BrokerInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A newer request has replaced this one, so its answer no longer matches
+                    // the list on screen.
+                    if (request != requestSerial) {
+                        return;
+                    }
+                    finishPageRequest();
                     // Codes 0 and 201 are both treated as data; any other code rolls back the page
                     // and shows a failure dialog with the server message.
                     if (result.getCode() == 0) {
-                        updateRecyclerView(result.getData().getRecords());
+                        updateRecyclerView(page, result.getData().getRecords());
                     } else if (result.getCode() == 201) {
-                        updateRecyclerView(result.getData().getRecords());
+                        updateRecyclerView(page, result.getData().getRecords());
                     } else {
-                        onLoadFailed();
+                        onLoadFailed(page);
                         tipDialog = DialogUtils.getFailDialog(this, result.getMsg(), true);
                         tipDialog.show();
                     }
                 }, throwable -> {
+                    if (request != requestSerial) {
+                        return;
+                    }
+                    finishPageRequest();
                     // Network or parse errors roll back the page and are only logged, with no
                     // dialog.
-                    onLoadFailed();
+                    onLoadFailed(page);
                     Log.i("GET_MY_HOUSE", String.valueOf(throwable.getMessage()));
-                }));
-    }
-
-    private void onLoadFailed() {
-        // On page 1 there is nothing to roll back, so pageNum stays 1 and load-more is not marked
-        // failed. For example, a failed page 3 returns pageNum to 2 and lets the adapter retry.
-        if (pageNum > 1) {
-            pageNum--;
+                });
+        disposables.add(pageRequest);
+    }
+
+    /**
+     * Starts again from the first page; used when the screen comes back and after a deletion.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        getBroker();
+    }
+
+    private boolean isLoadingPage() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    private void cancelPageRequest() {
+        // remove also disposes, so the running request can no longer deliver.
+        disposables.remove(pageRequest);
+        pageRequest = null;
+    }
+
+    private void finishPageRequest() {
+        // The request is done; it leaves the composite without being disposed from here.
+        if (pageRequest != null) {
+            disposables.delete(pageRequest);
+            pageRequest = null;
+        }
+    }
+
+    private void onLoadFailed(int page) {
+        // The rollback follows the page that failed. On page 1 there is nothing to roll back, so
+        // pageNum stays 1 and load-more stays off: the list on screen may still hold later pages,
+        // and appending page 2 would repeat them; the next reload tries again. For example, a
+        // failed page 3 returns pageNum to 2 and lets the adapter retry.
+        if (page > 1) {
+            pageNum = page - 1;
             adapter.loadMoreFail();
         }
     }
 
-    private void updateRecyclerView(List<BrokerInfo.RecordsBean> records) {
+    private void updateRecyclerView(int page, List<BrokerInfo.RecordsBean> records) {
         // Ends the loading indicator before the data changes.
         adapter.loadMoreComplete();
-        if (pageNum == 1) {
+        pageNum = page;
+        if (page == 1) {
             adapter.getData().clear();
         }
 
@@ -180,14 +252,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to this screen always reloads from the first page, which replaces the list.
-        pageNum = 1;
-        getBroker();
+        // Returning to this screen always reloads from the first page, which replaces the list
+        // and supersedes any page still loading.
+        reloadFirstPage();
     }
 
     @Override
     protected void onDestroy() {
         disposables.clear();
+        pageRequest = null;
         super.onDestroy();
     }
 }
